PHP lets `clone` be called with named arguments, so `clone(withProperties: ['x' => 5], object: $p)` is valid and means the same as `clone($p, ['x' => 5])`. Our clone element looks only at argument order. For the first form it treats the array as the cloned object and `$p` as the new property values, so the type of the expression and the list of allowed properties are wrong. Named arguments should be recognised in any order. Purely positional calls and the plain `clone $p` form must keep giving the results they give today.

The clone element decides what each argument means purely from where it stands. `getObject` takes the first entry of `parameters`, and `getWithProperties` takes `params[1]` once there are at least two entries. That is correct for positional calls, but in function call form PHP also accepts the names `object` and `withProperties`, and named arguments may come in any order. Nothing in these two accessors looks at a name.

The mistake spreads, because other answers are built on `getObject`. `getType` returns the type of whatever `getObject` gives, and `getObjectClasses` resolves the global type of the same element to classes. The dynamic field inspection reads `getWithProperties`, `getObject` and the allowed property names, and the reference contributor filters the allowed properties by the name in a string. If the roles are swapped at the bottom, all of these work on the wrong element.

Take `clone(withProperties: ['x' => 5], object: $p)`, where `$p` is a `Point`. Under the present lines `params[0]` is the array, so `getObject` returns the array and `getType` returns the array's type instead of `Point`. `getWithProperties` returns `$p`, because it is `params[1]`. The class lookup then starts from an array type and probably finds no classes, so no allowed properties remain. Under the new lines `getObject` returns `$p`, `getType` gives the type of `$p`, and `getWithProperties` returns the array.

The second example is incomplete code, which an editor sees all the time: `clone(withProperties: ['x' => 5])`. Today the only argument becomes the object, so the clone has an array type, and `getWithProperties` returns null because there are fewer than two arguments. With the new lookup `getObject` returns null, `getType` returns `PhpType.EMPTY`, and `getWithProperties` returns the array. That describes the source honestly: the values are there and the object is still missing.

I want the mapping from meaning to argument in one place, since both accessors need the same rule. A small private enum holds the two parameters with their names and positions, and one private function looks an argument up from such an entry. Two separate searches, one inside each accessor, would be slightly shorter, but they could drift apart, and the name and the index of one parameter belong together.

The lookup first searches for an argument that carries the wanted name. If there is none, it takes the argument at the parameter's position, but only when that argument has no name. This last condition matters. Without it, `clone(withProperties: ['x' => 5])` would find no argument called `object`, fall back to position 0 and return the array again, which is exactly the confusion I want to remove.

To read a name I step left from the argument value. In a named argument the value follows an identifier and a colon, so I skip whitespace and comments backward, check that the element found there is exactly `:`, and skip backward once more to reach the identifier. `PsiTreeUtil` from the platform already does the skipping, so the code needs only that import. For a positional argument the element to the left is a comma, an opening parenthesis or nothing at all, and the name is null. A ternary such as `$a ? $b : $c` is no trap, because its colon lies inside the argument expression and not beside it.

This relies on the name and the colon being siblings of the value in the argument list. That is probably how the parser builds named arguments for ordinary calls, and a clone in call form probably shares that structure, but it has to be checked with a parsed example. Searching the text of the whole argument list would avoid the assumption, yet it would have to cope with nested calls, strings and comments, so I prefer the tree.

I considered reordering what `getParameters` returns so that the two accessors could keep their indices. I reject that, because `getParameter(index)` reads the same array, and any code that walks the arguments expects them as they are written. A reordered array would also need a hole when the object is missing, and `Array<PsiElement>` has no room for null. Both methods therefore keep source order, and I state this in their comments so that nobody uses them to find an argument by its role.

The fallback in `getObject` needs care. At present `firstPsiChild` is used when the first argument is null, which happens only when the argument array is empty. That covers `clone $p`, and I keep it for that case by testing for an empty array first. Once there are arguments, a missing object must give null, because the first PSI child is then probably the argument list itself, and returning it as the cloned object would be misleading.

Returning null is compatible with the existing signature, as `getObject` is already nullable. `getType` and `getObjectClasses` both test with `!is PhpTypedElement`, which is also true for null, so they return the empty type and an empty list. The inspection makes the same kind of `instanceof` test on the Java side. These places need no new logic, only a short comment on the case that now reaches them.

Some behaviour changes for code that PHP itself rejects. In `clone($p, foo: [])` the second argument has an unknown name, so `getWithProperties` returns null where it returns the array today. In `clone(foo: $p)` the object is null instead of `$p`. I accept both, since guessing a role for an argument that explicitly names another parameter would be wrong. Names are compared exactly, because PHP parameter names are case sensitive.

Positional calls keep their results. For `clone($p, ['x' => 5])` neither argument has a name, so the lookup falls through to positions 0 and 1, the same entries as before. The mixed form `clone($p, withProperties: ['x' => 5])` works today by luck of its order and continues to work, now through the name. With `clone($p)` there is nothing at position 1, so `getWithProperties` still returns null. The casts to `PhpPsiElement` also stay as strict as they are.

A test should pin the reversed named form by checking the object, the values, the resulting type and the allowed property names together. It should also cover the mixed form, a named call with the object missing, an unknown name, and whitespace or a comment between the name, the colon and the value. Finally, `clone $p`, `clone($p)` and the two-argument positional form should be asserted beside these, along with `getParameters` in source order, so that the existing behaviour is fixed as well.

@@ -1,7 +1,9 @@
 /*
- * PSI element for a PHP clone construct, whose arguments are read from a ParameterList child. The
- * first argument is the cloned object, falling back to the first PSI child when there are no
- * arguments, and its type becomes the type of the whole construct. The optional second argument is
+ * PSI element for a PHP clone construct, whose arguments are read from a ParameterList child. Each
+ * argument is matched to a parameter of clone by its name when it is a named argument, and by its
+ * position otherwise. The type of the cloned object becomes the type of the whole construct. When
+ * there are no arguments at all, as in the plain clone $a form, the first PSI child is taken as the
+ * cloned object. The optional array of new property values is
  * exposed by getWithProperties. The companion resolves the object's type to classes through
  * PhpIndex and collects their fields that are visible from the class enclosing the clone, which
  * lets callers list property names.
@@ -10,6 +12,7 @@
 
 import com.intellij.lang.ASTNode
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpClassHierarchyUtils
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocProperty
@@ -24,6 +27,15 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpCloneImpl(node: ASTNode) : PhpLanguageConstructImpl(node), PhpClone {
+
+    /**
+     * The parameters that clone accepts in function call form, each with the name that a named
+     * argument uses for it and its zero-based position in a positional call.
+     */
+    private enum class CloneParameter(val parameterName: String, val position: Int) {
+        OBJECT("object", 0),
+        WITH_PROPERTIES("withProperties", 1)
+    }
 
     companion object {
         @JvmStatic
@@ -54,6 +66,8 @@
         @JvmStatic
         fun getObjectClasses(clone: PhpCloneImpl): Collection<PhpClass> {
             val typedObj = clone.`object`
+            // This also covers a clone whose arguments do not include the object, where the object
+            // is null.
             if (typedObj !is PhpTypedElement) {
                 return emptyList()
             }
@@ -62,6 +76,19 @@
             // the classes of every member, while an unresolved type adds nothing.
             return typedObj.globalType.types
                 .flatMap { type -> PhpIndex.getInstance(typedObj.getProject()).getClassesByFQN(type) }
+        }
+
+        /**
+         * Returns the name under which an argument is passed, or null when it is positional. In a
+         * named argument the value follows the name and a colon, so both are looked up to the left
+         * of the value, skipping whitespace and comments.
+         */
+        private fun getArgumentName(argument: PsiElement): String? {
+            val colon = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument)
+            if (colon == null || colon.text != ":") {
+                return null
+            }
+            return PsiTreeUtil.skipWhitespacesAndCommentsBackward(colon)?.text
         }
 
         /**
@@ -96,27 +123,33 @@
         ) as ParameterList?
     }
 
+    /**
+     * Returns the arguments in the order in which they are written. Named arguments can come in any
+     * order, so getObject and getWithProperties must be used to find an argument by its role.
+     */
     override fun getParameters(): Array<PsiElement> {
         return parameterList?.parameters ?: emptyArray()
     }
 
+    /**
+     * Returns the argument that holds the new property values, whether it is passed by name or as
+     * the second positional argument.
+     */
     fun getWithProperties(): PhpPsiElement? {
-        val params = parameters
-        // A clone with a single argument, such as clone($a), has no second argument, so this
+        // A clone that passes only the object, such as clone($a), has no such argument, so this
         // returns null.
-        if (params.size < 2) {
-            return null
-        }
-        return params[1] as PhpPsiElement
+        return findArgument(CloneParameter.WITH_PROPERTIES) as PhpPsiElement?
     }
 
     override fun getParameter(index: Int): PsiElement {
+        // The index counts the arguments as they are written, whatever names they carry.
         // An index outside the argument array throws rather than returning null.
         return parameters[index]
     }
 
     override fun getType(): PhpType {
         val typed = this.`object`
+        // Arguments without the object, as in clone(withProperties: []), leave the type empty.
         if (typed !is PhpTypedElement) {
             return PhpType.EMPTY
         }
@@ -124,10 +157,27 @@
     }
 
     override fun getObject(): PhpPsiElement? {
+        // With no parameter list or no arguments, the first PSI child is treated as the object.
+        if (parameters.isEmpty()) {
+            return firstPsiChild
+        }
+        // Once there are arguments, the object has to be one of them, so there is no fallback.
+        return findArgument(CloneParameter.OBJECT) as PhpPsiElement?
+    }
+
+    /**
+     * Finds the argument passed for the given parameter. An argument with the parameter's name wins.
+     * Otherwise the argument at the parameter's position is used, unless it carries a name, because
+     * it is then meant for a different parameter.
+     */
+    private fun findArgument(parameter: CloneParameter): PsiElement? {
         val params = parameters
-        val obj = params.firstOrNull()
-        // With no parameter list or no arguments, the first PSI child is treated as the object.
-        return obj as PhpPsiElement? ?: firstPsiChild
+        val named = params.firstOrNull { getArgumentName(it) == parameter.parameterName }
+        if (named != null) {
+            return named
+        }
+        val positional = params.getOrNull(parameter.position) ?: return null
+        return if (getArgumentName(positional) == null) positional else null
     }
 
     override fun accept(phpElementVisitor: PhpElementVisitor) {
